The two ways of loading positions after the smart tracking question (light positions for "yes", full positions for "no") each carry their own copy of the code that tells the caller whether loading failed or finished. The two copies must be kept in step by hand. Whichever answer is chosen, the caller should be notified in exactly the same way, from a single definition, and notification behaviour must not change.

Both branches of retrievePositions call toList, move the work to a new thread, observe on the main thread and subscribe with three actions. Apart from the interactor call, the first action is the only real difference. The smart branch hands the list to addLightPositions and the other branch hands it to addPositions. The error action and the completion action are written out twice, word for word: one calls mOnPositionsTaskDone.onPositionsTaskFailed with TaskResultUtils.getTaskResult(throwable) and the other calls onPositionsTaskSuccess. Only the smart branch's copy carries the comment explaining the error path. A later change to failure reporting, for example a different result mapping, could easily land in one branch and not the other, and the two answers would then report to the caller differently.

I want each of these two notifications defined once. I plan two small private methods, notifyFailure returning an Action1<Throwable> and notifySuccess returning an Action0. Both subscribe calls will pass them after their own position action. The explanatory comment about TaskResultUtils and the error path moves onto notifyFailure, so both branches now share it.

The code suggests a bigger option: one generic helper that takes the observable and the consumer and runs the whole toList, subscribeOn, observeOn and subscribe chain. That would remove more lines. However, its signature would depend on the exact element types that getLightPositions and getPositions return, and those types come from the interactor, which I would still have to check. Extracting only the two callbacks relies on nothing except types the file already uses. The schedulers and the type-specific consumer stay visible in each branch, and the "same flow as the smart branch" comment in the else branch stays accurate.

Behaviour must not change. Each call to notifyFailure or notifySuccess builds a fresh anonymous instance, just as the inline versions did. They read mOnPositionsTaskDone when they run, and that field is final and set in the constructor. The subscribe overload and the order of the three arguments do not change, so RxJava still calls the position action before the completion action on the main thread. The comment in the smart branch that says the manager already holds the positions when onPositionsTaskSuccess runs therefore stays true. No import is needed, because Action0 and Action1 are already imported.

Two examples. When the user answers yes and getLightPositions emits three positions and then completes, addLightPositions receives a list of three, followed by onPositionsTaskSuccess. This is the same today and afterwards. When the user answers no and getPositions errors with some throwable t, onPositionsTaskFailed receives TaskResultUtils.getTaskResult(t), and neither addPositions nor onPositionsTaskSuccess is called, both today and afterwards. A test with a mocked interactor and callback should check both answers against both outcomes: success once after the manager call, failure once with the mapped result, and never both.

@@ -131,20 +131,7 @@
                                        positionActivityManager.addLightPositions(mEntityId, mEntityValue, positions);
                                    }
                                },
-                            new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    // TaskResultUtils turns the error into the callback's result
-                                    // value. After an error, neither the manager nor the success
-                                    // callback is called.
-                                    mOnPositionsTaskDone.onPositionsTaskFailed(TaskResultUtils.getTaskResult(throwable));
-                                }
-                            }, new Action0() {
-                                @Override
-                                public void call() {
-                                    mOnPositionsTaskDone.onPositionsTaskSuccess();
-                                }
-                            });
+                            notifyFailure(), notifySuccess());
         } else {
 
 
@@ -159,18 +146,34 @@
                                        positionActivityManager.addPositions(mEntityId, mEntityValue, positions);
                                    }
                                },
-                            new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    mOnPositionsTaskDone.onPositionsTaskFailed(TaskResultUtils.getTaskResult(throwable));
-                                }
-                            }, new Action0() {
-                                @Override
-                                public void call() {
-                                    mOnPositionsTaskDone.onPositionsTaskSuccess();
-                                }
-                            });
-        }
+                            notifyFailure(), notifySuccess());
+        }
+    }
+
+    /**
+     * Reports a failed load to the callback. TaskResultUtils turns the error into the callback's
+     * result value. After an error, neither the manager nor the success callback is called.
+     */
+    private Action1<Throwable> notifyFailure() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mOnPositionsTaskDone.onPositionsTaskFailed(TaskResultUtils.getTaskResult(throwable));
+            }
+        };
+    }
+
+    /**
+     * Reports a finished load to the callback. It runs after the positions action, so the manager
+     * already holds the positions.
+     */
+    private Action0 notifySuccess() {
+        return new Action0() {
+            @Override
+            public void call() {
+                mOnPositionsTaskDone.onPositionsTaskSuccess();
+            }
+        };
     }
 
 
